Accepting the AI notice is all or nothing today: when someone agrees and starts a chat, the acceptance is always written to the shared preferences, so the notice never comes back by itself. There is no way to agree for one chat only, which matters on a shared device or for people who want to be reminded each time. Please let the accepting side say that this acceptance should not be remembered. The chat must still start exactly as it does after a normal acceptance, and existing callers, who say nothing about it, must keep today's remembered behaviour.

The class has two modes, fixed by its constructors. Kind 0 is the check: it reads the seen flag and either starts the chat or raises showNotice. Kind 1 is the acceptance: it stores the flag, sets noticeSeen.value to false and launches StartChatJob with variant 1. The need sits entirely in kind 1, because its write to the preferences is unconditional. Nothing that a caller passes in can separate "start this chat" from "and never ask me again".

The consequence is spelled out in the header comment: any later kind-0 call that reads the same preferences skips the notice. That is right as a default, but it makes a one-off acceptance impossible. A screen that wanted to offer it would have to undo the write afterwards or build its own launch of StartChatJob, and both would repeat knowledge that belongs here.

I want the choice to be a Boolean on the accepting constructor, rememberAcceptance, placed last with a default of true. Existing calls pass eight arguments and go on compiling, and they get the stored flag as before. The two constructors are told apart by the order of their parameter types, and a trailing parameter with a default does not disturb that: an eight-argument call still matches only one of them by type.

The class itself suggests another route, a third kind. I decide against it. Each kind comes with its own constructor, and the overloads stay distinct only because the same values arrive in a different order, so a third one would need yet another shuffle of the same parameters. A one-off acceptance is also not a different operation. It is kind 1 without the write, and an option says that more directly.

In invoke I split the present else branch in two. After the kind-0 case comes a branch for an acceptance that is not to be remembered, and the last branch keeps the storing path. Both must finish the same way, with noticeSeen.value set to false and the same job launched, so I move those steps into a private function that both call. Keeping a second copy of the StartChatJob call would be a trap, since its arguments are positional and already differ from those of the kind-0 launch. The order on the remembered path stays as it is: the flag is stored first, then the state is changed, then the job is launched.

Take a fresh install where the flag is unset and the user accepts. Under the present lines the flag becomes true, noticeSeen.value becomes false and the job starts with variant 1. With the new lines and no extra argument the outcome is identical. With rememberAcceptance = false, noticeSeen.value still becomes false and the job still starts with variant 1, but the preferences are not touched. The next kind-0 call then finds the flag unset and sets showNotice.value to true, where today it would go straight to the chat.

One edge case is a flag that is already true when a one-off acceptance arrives. The new branch writes nothing at all, so the flag stays true and the notice stays skipped. I think that is correct: not remembering this acceptance is different from withdrawing an earlier one, and clearing the flag here would silently discard a choice the user made before. The comment on the new property says so, because a reader could reasonably expect the other behaviour.

Kind 0 needs a value for the property too, since it is a val that every constructor has to assign. I set it to false there, because the check never records an acceptance and invoke does not consult the property on that path. True would work just as well technically, but it would read as though the check stored something.

Several comments stop being accurate and have to move with the behaviour. The header says the constructors differ only in the kind they fix and that kind 1 stores the flag, the class summary says kind 1 records it, and the second constructor is described purely as a reordering of the first. The remark about apply() stays true, as it sits in the branch that still stores. The screen that shows the notice probably needs a control for the new choice, which is separate work; until something passes false, users notice no difference.

A test should pin three things for kind 1. With the default, the flag is true after invoke. With false and an unset flag, the flag is still unset, noticeSeen.value is false, a job has been launched, and a following kind-0 call raises showNotice. With false and a flag that was already true, the flag remains true. The second case matters most, because it shows that only the write is skipped and not the start of the chat.

@@ -1,10 +1,11 @@
 /*
  * Decides whether starting a chat goes straight to the chat or first raises the AI notice, and
  * also records acceptance of that notice. The two constructors take the same values in different
- * orders and differ only in the kind they fix, which invoke then branches on. Kind 0 reads the
- * seen flag from shared preferences and either launches StartChatJob or sets showNotice. Kind 1
- * stores the flag before launching its own StartChatJob, so any later kind-0 call reading the same
- * preferences skips the notice.
+ * orders and fix the kind, which invoke then branches on; the kind-1 one also takes
+ * rememberAcceptance. Kind 0 reads the seen flag from shared preferences and either launches
+ * StartChatJob or sets showNotice. Kind 1 by default stores the flag before launching its own
+ * StartChatJob, so any later kind-0 call reading the same preferences skips the notice. With
+ * rememberAcceptance false it launches the same job but leaves the preferences alone.
  */
 package app.chat
 
@@ -15,7 +16,7 @@
 import app.session.TabNavigator
 import viewmodels.AssistantViewModel
 
-/** Starts a chat once the AI notice was seen; kind 0 checks the flag, kind 1 records it. */
+/** Starts a chat once the AI notice was seen; kind 0 checks the flag, kind 1 can record it. */
 class AiNoticeCheck : () -> Any? {
     /**
      * Fixed by whichever constructor ran; nothing else in this class changes it.
@@ -29,6 +30,12 @@
     val viewModel: AssistantViewModel
     val conversationId: UUID?
     val showNotice: d1.d1_2
+    /**
+     * Whether a kind-1 call stores the seen flag. False leaves the preferences as they are, so a
+     * flag stored by an earlier acceptance is not cleared. Always false for kind 0, which stores
+     * nothing.
+     */
+    val rememberAcceptance: Boolean
 
     constructor(
         context: Context,
@@ -41,6 +48,7 @@
         showNotice: d1.d1_2
     ) {
         this.kind = 0
+        this.rememberAcceptance = false
         this.context = context
         this.scope = scope
         this.navigator = navigator
@@ -53,7 +61,8 @@
 
     /**
      * Same value types as the first constructor in a different order, which keeps the two
-     * overloads distinct while this one fixes kind to 1.
+     * overloads distinct while this one fixes kind to 1. The extra rememberAcceptance comes last;
+     * pass false to accept the notice for this chat only.
      */
     constructor(
         context: Context,
@@ -63,9 +72,11 @@
         loading: d1.d1_2,
         showNotice: d1.d1_2,
         viewModel: AssistantViewModel,
-        conversationId: UUID?
+        conversationId: UUID?,
+        rememberAcceptance: Boolean = true
     ) {
         this.kind = 1
+        this.rememberAcceptance = rememberAcceptance
         this.context = context
         this.scope = scope
         this.noticeSeen = noticeSeen
@@ -98,24 +109,36 @@
                 // effect.
                 this.showNotice.value = true
             }
+        } else if (!this.rememberAcceptance) {
+            // Accepted for this chat only: nothing is stored, so unless an earlier acceptance set
+            // the flag, the next kind-0 call raises the notice again.
+            this.startAfterAcceptance()
         } else {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a kind-0 read that follows already sees the flag.
             this.context.getSharedPreferences("nl.adapty.app.settings", 0).edit()
                 .putBoolean("nl.adapty.ai-notice-seen", true).apply()
-            this.noticeSeen.value = false
-            this.scope.launch(
-                block = StartChatJob(
-                    this.navigator,
-                    this.loading,
-                    this.showNotice,
-                    this.viewModel,
-                    this.conversationId,
-                    null,
-                    1
-                )
-            )
+            this.startAfterAcceptance()
         }
         return Unit
     }
+
+    /**
+     * Shared end of both kind-1 paths: sets noticeSeen to false and launches the job with
+     * variant 1. Storing the flag, where wanted, is done before this is called.
+     */
+    private fun startAfterAcceptance() {
+        this.noticeSeen.value = false
+        this.scope.launch(
+            block = StartChatJob(
+                this.navigator,
+                this.loading,
+                this.showNotice,
+                this.viewModel,
+                this.conversationId,
+                null,
+                1
+            )
+        )
+    }
 }
